Paying with Alipay never actually completes the purchase on this screen. A successful payment only shows a "购买成功！" toast and leaves the user on the pay screen with the countdown still running. The cached user is not refreshed and the success screen never opens, whereas wallet payment does both.

Two other results are reported wrongly. A cancelled cashier and a result that is still pending both show "支付失败！", even though a pending result may already have taken the money. If the 30-minute countdown runs out while the Alipay cashier is open, the screen closes and the outcome is lost. Alipay payment should end the same way wallet payment does, and it should report these results truthfully.

Wallet payment ends in brief. pay3 and goodscarpay call it from their onSuccess. brief replaces the cached user with the server's copy, calls finishActivity and opens PaySuccessActivity with the price text. Alipay ends somewhere else: the worker thread posts the payV2 result map to mHandler as SDK_PAY_FLAG. That case only picks between two strings, and the shared code after the switch shows them as a toast. The comment there says so outright: both payment outcomes end in a toast only, and nothing calls brief.

A user who completes an Alipay payment therefore sees "购买成功！" and stays on the pay screen. The timer keeps counting, the payment rows are still live, and the cached user is the stale one. The only way off the screen is the back key or the countdown. That is the core defect: the screen that owns the order never learns that the order is paid.

The simplest correct ending for a completed Alipay payment is the one wallet payment already uses. I reuse brief rather than building a second completion routine. It already refreshes the cached user, closes this screen and opens PaySuccessActivity with tvPrice's text. For money "12.50" that is "￥12.50", the same extra a wallet payment sends.

I keep the "购买成功！" toast in front of brief. brief is an asynchronous request, so the toast gives immediate feedback while it runs. It also means a successful payment still shows the same text as today. If the brief request itself fails, the user is left where they are today, with the success toast on the pay screen. That matches how a failed brief behaves after a wallet payment, and I do not try to change it.

The second problem is how the non-success statuses are read. The branch compares resultStatus with "9000" and calls everything else a failure. In the Alipay SDK, 6001 means the user left the cashier, and 8000 and 6004 mean the outcome is not known yet. In those last two cases the money may well have been taken.

Telling such a user "支付失败！" invites a second payment for the same order. So 8000 and 6004 get "支付结果确认中，请稍后查看订单状态", which tells the user to check the order rather than pay again. 6001 gets "已取消支付". Every other status still gets "支付失败！".

I deliberately do not call brief for the pending statuses. Showing the success screen for a payment that may still fail would be worse than asking the user to check later.

I give the four status strings named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, with a short comment on their meaning. The branch then reads as intent rather than as magic numbers. The existing Chinese comment about 9000 stays, because it is still true.

The third problem is the countdown. MyCount.onFinish calls finish unconditionally. payV2 blocks the worker thread for as long as the cashier is open, so the timer can expire in the middle of a payment. The screen then goes away, and the posted result lands on a finished activity.

Under today's lines that only loses a toast. Once a 9000 result drives brief, closing early would also mean the user may never see confirmation of a payment that did go through.

To close that gap I add two private flags. alipayRunning is set in Alipay's onSuccess just before the pay thread starts, and is cleared as the first step of the SDK_PAY_FLAG case. Setting it only once the order string has arrived matters. A failed order request never sets it, so the flag cannot get stuck and block the timeout forever. As long as the Alipay call returns, as its comment promises, the flag is always cleared again.

While the flag is set, onFinish records expired instead of finishing. When the result arrives, the handler computes whether the screen should close: expired and not a completed payment. It closes the screen after the toast, so the user still reads the outcome. A completed payment does not need that close, because brief's finishActivity already ends the screen.

SubscriberRes probably delivers onSuccess on the main thread, and mHandler and the timer run there too. So the flags are only touched from one thread, and I see no need for anything heavier than plain booleans. The auth case never touches closeAfter, so its behaviour is unchanged.

Some things I leave alone on purpose. The Alipay request still sends only order_id, even for a batch of orderids. Changing what the server receives is not mine to decide here, and it is a separate issue.

The WeChat path also stays as it is. onGetBoolean reacts to any WeChatPayBean without reading it, and I cannot tell from here whether that event also fires for failures. Routing it into brief could show success for an unpaid order.

Comments that my change makes false have to be mended. The file header says Alipay posts the result "for a toast" and that the countdown always finishes the activity. The MyCount comment says it finishes at zero. brief's javadoc says it runs after a wallet payment. The toast comment says no payment outcome calls brief. All of these need rewording to describe the new flow.

Two worked examples show the difference. Take money "12.50", a 9000 result and a timer with time left. Today the user gets "购买成功！" and stays on the pay screen. After the fix they get "购买成功！", the cached user is replaced, this screen closes and PaySuccessActivity opens with price "￥12.50". Take a 6001 result after the timer has already run out. Today the screen has already closed at zero and the user gets "支付失败！". After the fix the screen waits, shows "已取消支付", and then closes.

A test should pin down several cases. The first is the status mapping: 9000 leads to brief, 8000 and 6004 give the pending text, 6001 gives the cancel text, and another status such as 4000 gives "支付失败！". The second is that onFinish during an open cashier does not finish the activity, but a later non-9000 result does. The third is that a failed order request never blocks the timeout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay for one goods order, or a list of order ids, by wallet, Alipay or WeChat,
- * under a 30-minute countdown that finishes the activity when it runs out. initAllMembersView
+ * under a 30-minute countdown that finishes the activity when it runs out, unless the Alipay
+ * cashier is still open, in which case the close waits for its result. initAllMembersView
  * reads order_id, orderids and money from the intent, fills the price labels and starts the timer.
  * onViewClicked records the chosen method in type and, on the pay button, dispatches to that
  * method. Wallet payment asks for a password through PasswordPop and then calls pay3 or
  * goodscarpay; on success, brief replaces the cached user and opens PaySuccessActivity. Alipay
- * runs PayTask on a worker thread and posts the result to mHandler for a toast. WeChat hands a
+ * runs PayTask on a worker thread and posts the result to mHandler, which toasts the outcome and,
+ * for a completed payment, calls brief just as wallet payment does. WeChat hands a
  * PayReq to the WeChat SDK, and a WeChatPayBean event makes onGetBoolean call finishActivity.
  */
 package com.telrenix.rxw.activity;
@@ -60,6 +62,15 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2. 9000 is a completed payment, 8000 and 6004
+     * mean the outcome is not known yet (the money may already be taken), and 6001 means the user
+     * left the cashier.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_price)
@@ -96,8 +107,18 @@
     public ArrayList<Integer>orderids;
     public MyCount count;
     /**
+     * True from the moment the Alipay cashier is started until its result reaches mHandler.
+     */
+    private boolean alipayRunning;
+    /**
+     * Set when the countdown ran out while the Alipay cashier was open, so that mHandler closes
+     * the screen once the result is known.
+     */
+    private boolean expired;
+    /**
      * Countdown that writes the remaining time into tvTime on each tick and finishes the activity
-     * when it reaches zero.
+     * when it reaches zero. If the Alipay cashier is open at that moment, it only marks the time
+     * as expired and leaves the close to mHandler.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -105,6 +126,12 @@
         }
         @Override
         public void onFinish() {
+            // payV2 has not returned yet. Closing now would drop a result that may be a completed
+            // payment, so the close waits for mHandler instead.
+            if(alipayRunning){
+                expired=true;
+                return;
+            }
             finish();
         }
 
@@ -153,18 +180,34 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             String str = "";
+            // Set when the countdown ran out during the cashier and the result does not lead to
+            // brief, which closes the screen by itself.
+            boolean closeAfter = false;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 has returned, so the countdown may close the screen again.
+                    alipayRunning = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean paid = TextUtils.equals(resultStatus, ALIPAY_SUCCESS);
+                    if (paid) {
                         str="购买成功！";
+                        // A completed payment ends like a wallet payment: brief refreshes the cached
+                        // user, finishes this screen and opens PaySuccessActivity.
+                        brief();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may still go through, so it is not reported as a failure.
+                        str="支付结果确认中，请稍后查看订单状态";
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        str="已取消支付";
                     } else {
                         str="支付失败！";
                     }
+                    closeAfter = expired && !paid;
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -188,9 +231,12 @@
                     return;
             }
 
-            // Both payment outcomes end in a toast only. This branch does not call brief and does
-            // not open another screen.
+            // Every result ends in a toast. A completed Alipay payment has also called brief above;
+            // any other Alipay result closes the screen here if the countdown ran out meanwhile.
             Toast.makeText(PayProduceActivity.this,str,Toast.LENGTH_SHORT).show();
+            if (closeAfter) {
+                finish();
+            }
         }
     };
     /**
@@ -227,6 +273,9 @@
                     }
                 };
 
+                // Marked only once the order string has arrived, so a failed request never holds
+                // back the countdown. mHandler clears it when payV2 returns.
+                alipayRunning = true;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
 
@@ -359,7 +408,7 @@
 
     }
     /**
-     * Runs after a wallet payment succeeds. It replaces the cached user with the server's copy,
+     * Runs after a wallet or Alipay payment succeeds. It replaces the cached user with the server's copy,
      * then calls finishActivity and opens PaySuccessActivity.
      */
     public void brief() {
